Hit-testing lets a pointer that lands just outside a node's bounds still reach its children when it falls within the minimum touch target, but only for pointer type 1 (touch). The check is hard-coded. There is no way for a node to give the same forgiving hit area to other pointer types, such as a stylus, or to switch it off for touch where precise hits are wanted. Each node should let callers choose which pointer types get the extended hit area. Touch alone stays the default, so today's behaviour is unchanged unless someone opts in.

Today `hitTestChildren` decides whether to descend into the children in two steps. If `hit.shouldHitTest(mLayoutNode)` holds and the pointer is inside the bounds (`isInBounds(pointerID)`), children are tested normally. If the pointer is outside the bounds, there is one escape hatch. When `pointerType == 1` and the float returned by `touchDistance(pointerID, touchTargetSize())` is finite, `hitChildren` becomes true and `isInLayer` is forced to false. The finiteness test is the raw-bits comparison `(Float.floatToRawIntBits(...) & 0x7fffffff) < 2139095040`. That value is the bit pattern of positive infinity, so it rejects both infinities and NaN.

The weakness is that literal `1`. Whether a pointer is forgiven for missing the bounds depends on a constant buried in a condition, and no node can change it. The comment says it outright: touch pointers outside the bounds still count. A node that wants the same forgiveness for another pointer type cannot get it. Neither can a node that wants touch treated strictly.

I want the decision to belong to the node. The natural form is a small per-node set of pointer types. Pointer types are small non-negative ints, so an `int` bitmask fits. Bit n set means pointers of type n get the extended hit area. The default mask is `1 << 1`, exactly touch, so every existing node behaves as it does now without any caller change.

I considered a single boolean such as "extend for all pointer types". It is too coarse: mouse pointers should almost certainly never hit outside the bounds, since they are precise. I also considered an overridable method. The class is `final`, so subclassing is not an option, and a field with accessors is the way a node configures itself here. A `Set<Integer>` would work too, but it allocates and boxes in a path that runs for every pointer event. The mask costs one shift and one AND.

The public surface stays small. There is a constant `POINTER_TYPE_TOUCH = 1`, so the default is spelled out rather than hidden, and three methods. `isHitAreaExtendedFor(int)` is the query. `setHitAreaExtendedFor(int, boolean)` turns one pointer type on or off. `resetHitAreaExtension()` restores the touch-only default. A private helper, `isInExtendedHitArea(long, int)`, holds the condition that is currently inlined in `hitTestChildren`. It first checks the mask and then runs the same finiteness test on `touchDistance(pointerID, touchTargetSize())`. The call site then reads as one intention instead of a bit trick.

The order of evaluation matters a little. The present `&&` only calls `touchDistance` and `touchTargetSize` when the pointer type is 1. The helper keeps that short-circuit: it returns false before computing any distance when the type is not enabled. With the default mask, the helper therefore makes exactly the same calls in exactly the same cases as today. The raw-bits expression stays character for character, so NaN and infinity are still rejected the same way.

Bounds on the pointer type need care, because a shift by 32 or more wraps in Java. `1 << 33` equals `1 << 1`, so an out-of-range type would silently alias touch. The query returns false for any type below 0 or at or above `Integer.SIZE`, which means an unexpected value coming from an event never gets the extended area by accident. The setter is called by code configuring the node, so there an out-of-range type is a programming error. It throws `IllegalArgumentException` with the offending value in the message instead of quietly doing nothing.

Everything after the decision stays the same. When the helper returns true, the branch still sets `isInLayer = false` and `hitChildren = true`. The child loop still walks `sortedChildren()` from the end, still breaks on the same distance test against `stopsAt`, and still restores `result.hitDepth`. Only the question of which pointer types qualify changes. The `isInBounds` path does not look at the pointer type at all, so pointers inside the bounds are unaffected by any mask value.

Here are two examples. Take a pointer of type 1, outside the bounds, with a finite touch distance. Today the condition is true, children are tested with `isInLayer` false. With the new code and the default mask, `isHitAreaExtendedFor(1)` is true, the distance is finite, and the outcome is identical. Now take a pointer of type 2 in the same position. Today `pointerType == 1` fails, `hitChildren` stays false, and no child is tested. With the new code and the default mask, bit 2 is clear and the outcome is the same. After `setHitAreaExtendedFor(2, true)` the mask is `0b110`, the helper returns true, and the children are tested with `isInLayer` false, just as a touch pointer would be.

The reverse case is new as well. After `setHitAreaExtendedFor(POINTER_TYPE_TOUCH, false)` the mask is 0. A touch pointer outside the bounds, even with a finite distance, no longer reaches the children. Inside the bounds it still does. `resetHitAreaExtension()` brings the mask back to `0b10`.

Comments that my change would make false need fixing. The inline comment in `hitTestChildren` says touch pointers outside the bounds still count. It should now say that pointers whose type has an extended hit area count, and that by default only touch qualifies. The class header describes what the wrapper does, including hit-testing its children. I extend it with a sentence saying the extended touch-target area applies to a configurable set of pointer types, touch by default. The field also gets a short comment explaining what a set bit means.

No other member needs to change. `getCachedAlignment`, `initialize`, `placeWithLayer`, `remeasure` and the `DEFAULT_PAINT` static block have nothing to do with pointer types. Existing names and signatures stay as they are, so anything that calls `hitTestChildren` or reads `delegate` and `tail` keeps compiling and behaving the same. The mask is plain per-instance state with no synchronisation. That matches the rest of the class, which mutates fields such as `delegate` without locking and is probably only touched from the UI thread.

A test should pin down four things. First, with a fresh node, a type-1 pointer outside the bounds with a finite touch distance reaches the children and a type-2 pointer does not. Second, after enabling type 2, the type-2 pointer reaches the children with `isInLayer` passed as false. Third, after disabling type 1, the touch pointer outside the bounds is rejected while one inside the bounds is still accepted. Finally, the boundaries: `isHitAreaExtendedFor(-1)` and `isHitAreaExtendedFor(32)` return false, `setHitAreaExtendedFor(32, true)` throws, and type 31 can be set and queried. The last case confirms the sign bit is handled, since `1 << 31` is negative but non-zero after the AND.

@@ -3,6 +3,9 @@
  * hit-tests its children and answers alignment-line queries. A delegate created lazily by
  * initialize takes over alignment queries once present; otherwise the node's measure delegate is
  * consulted. DEFAULT_PAINT is a shared red paint with stroke width 1, built once at class load.
+ * Pointers that land outside the bounds may still reach the children when they fall within the
+ * minimum touch target; which pointer types get this extended hit area is configurable per node
+ * and defaults to touch only.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +15,13 @@
 public final class LayoutNodeWrapper extends NodeLayer {
     public InnerLookahead delegate;
     public TailModifierNode tail;
+
+    /** Pointer type reported for touch input; the only type with an extended hit area by default. */
+    public static final int POINTER_TYPE_TOUCH = 1;
+
+    // Bit n set means pointers of type n may hit this node's children from outside its bounds,
+    // as long as the touch target distance for them is finite.
+    private int extendedHitPointerTypes = 1 << POINTER_TYPE_TOUCH;
 
     public LayoutNodeWrapper(UiNode node) {
         super(node);
@@ -74,8 +84,9 @@
         boolean hitChildren = false;
         if (hit.shouldHitTest(mLayoutNode)) {
             if (!this.isInBounds(pointerID)) {
-                // touch pointers outside the bounds still count when the touch target distance is finite
-                if (pointerType == 1 && (Float.floatToRawIntBits(touchDistance(pointerID, touchTargetSize())) & 0x7fffffff) < 2139095040) {
+                // pointers outside the bounds still count when their type has an extended hit area
+                // and the touch target distance is finite; by default only touch pointers qualify
+                if (isInExtendedHitArea(pointerID, pointerType)) {
                     isInLayer = false;
                     hitChildren = true;
                 }
@@ -110,6 +121,47 @@
         }
     }
 
+    /**
+     * Returns whether pointers of the given type may hit this node's children from outside its
+     * bounds when they fall within the minimum touch target. Types outside 0..31 never do.
+     */
+    public final boolean isHitAreaExtendedFor(int pointerType) {
+        if (pointerType < 0 || pointerType >= Integer.SIZE) {
+            return false;
+        }
+        return (this.extendedHitPointerTypes & (1 << pointerType)) != 0;
+    }
+
+    /**
+     * Enables or disables the extended hit area for pointers of the given type. Only touch is
+     * enabled by default.
+     */
+    public final void setHitAreaExtendedFor(int pointerType, boolean enabled) {
+        if (pointerType < 0 || pointerType >= Integer.SIZE) {
+            throw new IllegalArgumentException("Unsupported pointer type: " + pointerType);
+        }
+        int bit = 1 << pointerType;
+        if (enabled) {
+            this.extendedHitPointerTypes |= bit;
+        } else {
+            this.extendedHitPointerTypes &= ~bit;
+        }
+    }
+
+    /** Restores the default, in which only touch pointers get the extended hit area. */
+    public final void resetHitAreaExtension() {
+        this.extendedHitPointerTypes = 1 << POINTER_TYPE_TOUCH;
+    }
+
+    private boolean isInExtendedHitArea(long pointerID, int pointerType) {
+        // The distance is only computed for pointer types that have the extended hit area.
+        if (!isHitAreaExtendedFor(pointerType)) {
+            return false;
+        }
+        float distance = touchDistance(pointerID, touchTargetSize());
+        return (Float.floatToRawIntBits(distance) & 0x7fffffff) < 2139095040;
+    }
+
     @Override
     public final LookaheadPart getDelegate() {
         return this.delegate;
